A freshly created system bean has no downloaded version: that value starts as null, while the installed version starts as "0". The update check compares the two with equals, so it throws a NullPointerException until something sets the downloaded version. A version with stray spaces, such as "9.1 " against "9.1", also counts as different and triggers an update every time.

Both versions should always be non-null and compare sensibly. A missing or blank version should read as "0", matching a system that has never been installed, and surrounding whitespace should be ignored.

The bean holds two version strings side by side: `version`, for what is installed, and `downloadedVersion`, for what sits in the cache. They start differently. `version` is initialised to "0", but `downloadedVersion` has no initialiser, so it is null on any instance built with the default constructor or with `System(String)`.

That asymmetry matters because of how the program uses the pair. The service that decides whether an update is pending evaluates `!(system.getDownloadedVersion().equals(system.getVersion())) || system.getDownloadedBuild() > system.getBuild()`. Calling `equals` on the downloaded version means a null there throws before the build comparison is reached. The manager creates a plain `new System()` when it has nothing stored, so the bean's own defaults can hand that comparison a null receiver.

The setters have the same gap. `setVersion` and `setDownloadedVersion` store whatever they receive, and so does the `System(String)` constructor, which simply delegates to `setVersion`. A null or blank version from a resource string or a server response goes straight into the bean. After that, `getVersion()` returns null and the framework feature publishes a null `systemVersion`. Install copies the downloaded version into the installed one, so a null downloaded version becomes a null installed version too.

Whitespace causes a quieter failure. Equality is exact, so a downloaded version of "9.1 " never equals an installed "9.1". The update condition stays true even when the builds match, and the system is reinstalled on every check. No caller means the trailing space as a real version difference.

The fix belongs in the bean because the bean owns these values and every caller reads them through its getters. I want one rule: a version is a trimmed, non-null string, and the absence of a version is "0". That value is already the default for `version`, so "0" is the established meaning of "nothing installed", and it should mean "nothing downloaded" as well. Once both fields follow that rule, the equals call elsewhere is always safe and always meaningful.

I considered changing the comparison in the update service to use a null-safe equality, but that only moves the problem. The bean would still report null to the framework feature and to anyone else who reads it, and every future comparison would need the same care. Defaulting only `downloadedVersion` to "0" would fix the fresh-instance case but not a null or padded value arriving through a setter. Normalising at the single entry point of each field covers all of these at once.

I will introduce a private constant for "0" and use it to initialise both fields, so a new instance starts with both versions equal. A private static helper will take a possibly null string, trim it, and return the constant when the result is null or empty. Both setters store the helper's output, and the constructor gets this behaviour for free because it calls `setVersion`.

I will also run the getters through the helper. The setters alone guarantee the invariant for code that goes through them. However, the bean is probably persisted and restored by a reflection-based serializer, which writes fields directly. An explicit null in stored data would then bypass the setters. Normalising on read costs almost nothing and keeps the getter's contract true whatever populated the field.

The helper stays private so that no new public surface appears. The constant stays private too, because callers only ever see its value through the getters. I keep the method names and signatures exactly as they are, since other classes call all four version accessors.

Builds and timestamps are outside this change. `isInstalled()` still looks only at `build`, the build setters still store what they are given, and `setInstalledOn()` and `setUpdatedOn` keep their behaviour. The problem here is purely about version strings and how they compare.

Take a default-constructed bean passed straight to the update check. Today `getDownloadedVersion()` returns null, and calling `equals` on it throws a NullPointerException. With the change it returns "0", `"0".equals("0")` is true, the negation is false, and `0 > 0` is false. The check reports no update, which is right for a system that knows of no download.

Now take an installed version of "9.1" with build 5, and a downloaded version of "9.1 " with downloaded build 5. Today the strings differ, so the check is true and an update is reported every time. With the change, `setDownloadedVersion` stores "9.1", the equality holds, `5 > 5` is false, and no update is reported. A constructor call with null, or `setVersion("  ")`, now yields "0" from `getVersion()` instead of null or a blank string.

Callers will notice a few differences. `getDownloadedVersion()` and `getVersion()` never return null. A blank or null version reads as "0", and surrounding whitespace is dropped. Any caller that tested for null before reading the downloaded version still works, because the test simply stops being true. The existing test that sets "9.1" gets "9.1" back unchanged. I will update the class, field, constructor and accessor comments so they state these guarantees rather than leave the null default implied.

A test should pin down several things. First, a new bean reports "0" for both versions, and the update condition built from them is false. Second, `new System(null)` and `setVersion("   ")` both give "0". Third, `setDownloadedVersion(" 9.1 ")` gives "9.1". Finally, setting the downloaded version from the installed one, and the installed one from the downloaded one, round-trips without ever producing null.

@@ -2,19 +2,28 @@
 
 /**
  * Bean class for system details like version, build, installed on, updated on etc.
+ * <p>
+ * Both the installed and the downloaded version are always non-null, trimmed strings.
+ * A missing or blank version is stored as "0", the same value a freshly created system
+ * reports, so the two versions can always be compared with {@link String#equals(Object)}.
  */
 
 public class System {
 
 	/**
-	 * Version.
+	 * Version reported for a system that has not been downloaded or installed yet.
 	 */
-	private String version = "0";
+	private static final String UNKNOWN_VERSION = "0";
 
 	/**
-	 * Downloaded version.
+	 * Version. Never null; {@link #UNKNOWN_VERSION} until a version is installed.
 	 */
-	private String downloadedVersion;
+	private String version = UNKNOWN_VERSION;
+
+	/**
+	 * Downloaded version. Never null; {@link #UNKNOWN_VERSION} until a version is downloaded.
+	 */
+	private String downloadedVersion = UNKNOWN_VERSION;
 
 	/**
 	 * Downloaded build.
@@ -44,6 +53,7 @@
 
 	/**
 	 * Constructor for system with version.
+	 * A null or blank version is treated as "0".
 	 * 
 	 * @param version Version of system.
 	 */
@@ -54,39 +64,41 @@
 	/**
 	 * Gets version of system which is downloaded to cache.
 	 * 
-	 * @return downloaded version of the system.
+	 * @return downloaded version of the system, never null; "0" if nothing is downloaded.
 	 */
 	public String getDownloadedVersion() {
-		return downloadedVersion;
+		return normalizeVersion(downloadedVersion);
 	}
 
 	/**
 	 * Sets version of system which is downloaded to cache.
+	 * Surrounding whitespace is removed and a null or blank version is stored as "0".
 	 * 
 	 * @param downloadedVersion Downloaded version of the system.
 	 */
 	public void setDownloadedVersion(String downloadedVersion) {
-		this.downloadedVersion = downloadedVersion;
+		this.downloadedVersion = normalizeVersion(downloadedVersion);
 	}
 
 	/**
 	 * Gets version of system which is downloaded and installed.
 	 * 
-	 * @return version of the system.
+	 * @return version of the system, never null; "0" if nothing is installed.
 	 */
 	public String getVersion() {
-		return version;
+		return normalizeVersion(version);
 	}
 
 	/**
 	 * Sets version of system which is downloaded and installed.
+	 * Surrounding whitespace is removed and a null or blank version is stored as "0".
 	 * 
 	 * @param version Version of the system.
 	 * 
 	 * @see System#setDownloadedVersion(String)
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeVersion(version);
 	}
 
 	/**
@@ -168,4 +180,19 @@
 		return updatedOn;
 	}
 
+	/**
+	 * Normalizes a version string so that installed and downloaded versions compare reliably.
+	 * Surrounding whitespace is removed and a null or blank version becomes {@link #UNKNOWN_VERSION}.
+	 * 
+	 * @param version Version to normalize, may be null.
+	 * @return Normalized version, never null.
+	 */
+	private static String normalizeVersion(String version) {
+		if(version == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? UNKNOWN_VERSION : trimmed;
+	}
+
 }
